The wallet's navigation registration has become hard to maintain. One long function lists every screen and then every bottom sheet, so the pieces of a single flow, such as card management or onboarding, sit far apart. The three transaction screens are also written out twice, once there and once for the wallet tab, so a screen added to one list can easily be missed in the other. Please organise the registration by flow and keep the transaction screens in a single list that serves both graphs. Existing callers, routes, screens and sheet closing must behave exactly as today.

Right now addWalletDestinations splits its content by presentation: a "Main screens" part followed by a "Bottom Sheets" part. That says how a destination is shown but not what it is for. The card detail screen opens the list, card settings comes after the funding source screens and the KYC address screen, and card creation closes the screen part, after the onboarding steps. Anyone changing the card flow has to gather it from three spots before even reaching the sheets.

The more serious weakness is the duplication. ChooseTransactionMonth, TransactionsInMonth and TransactionDetail are registered in addWalletDestinations and again inside walletGraph, with the same three calls and the same content lambdas. A comment in walletGraph explains that this is deliberate, because the screens should be reachable inside the tab's nested graph too. The intent is sound, but only that comment and the header keep the two lists in step.

The failure this invites is easy to picture. Suppose a fourth transaction screen is added to the list in walletGraph only. It works from the tab, and everything looks finished. A host graph that calls only addWalletDestinations never learns the route, and navigating to it there would throw, since the navigation library rejects a route it cannot find. Nothing at compile time hints at the omission.

So I want the three transaction screens in one private function, addTransactionScreens, called from both places. The duplicate registration itself has to stay, because each graph needs its own destinations. What goes away is the second copy of the source text. A later screen in this group then reaches both graphs through a single line.

For the rest I split along flows: addCardDestinations, addFundingSourceDestinations, addTransactionSheets and addOnboardingDestinations, next to addTransactionScreens. The public function becomes five calls and reads as a table of contents. The sheets are already ordered by flow where the boundaries fall: card deletion is directly followed by the transaction note sheet, and the transaction filter sheet by the SSN explanation. That lets most sheets stay where they are while the screens move next to them.

I considered one transaction function holding both screens and sheets. It does not fit walletGraph, which takes no parameters and so has no closeBottomSheet callback to pass on. Giving it one would change a public signature, and registering sheets in the tab's graph would be new behaviour that nobody asks for. Keeping addTransactionSheets separate and documenting why is the honest shape. The tab keeps exactly the transaction screens it has today.

I also considered a small wrapper for the repeated popBackstack = closeBottomSheet argument. It would need the exact parameter types of addDestinationBottomSheet, including its content lambda, and would put a second layer over a shared helper for little gain. The repetition is harmless, because a sheet without the callback is obvious on reading. I leave those calls as they are and only decide which function each belongs to.

Taking walletGraph as the first concrete case, the present lines register Main, Settings, ChooseTransactionMonth, TransactionsInMonth and TransactionDetail, five destinations in all. With the new lines it registers Main and Settings directly, and addTransactionScreens supplies the other three in the same order. The result is the same five, with the same content, and the first two lambdas still receive the back stack entry as it.

For addWalletDestinations, the present screen part holds seventeen screens. Regrouped, that is three for cards, four for funding sources, three for transactions and seven for onboarding and identity, which again makes seventeen. The card detail screen moves with its body intact, so an entry whose argument under identityIdArgument.name is 42 still gives cardId 42, and an entry with no arguments at all still fails in checkNotNull.

One thing does shift: the order in which addWalletDestinations registers things. Card settings and card creation now come before the funding sources, and the onboarding screens come after the transaction sheets. As I understand the library, a graph stores its destinations by an id derived from the route, so order does not affect lookup as long as routes are distinct. I should still confirm that no two wallet routes have patterns that could match the same request.

Receiver resolution inside the nested graph deserves a check too. addTransactionScreens is an extension on NavGraphBuilder, and within the navigation block the innermost receiver is the nested builder. An unqualified call therefore adds to the tab's graph and not to the outer one, just as the direct addDestination calls in that block do. No import is needed either, since every screen composable used is already referenced in this code.

Where to put the KYC address screen is a judgement call. It currently sits between the funding source screens and card settings, and it belongs to neither. I place it with identity verification and onboarding, because what it edits is KYC data, and I say so in that function's comment. The note that the cards introduction must stay registered for a NeedsKYC profile moves along with the introduction, since that constraint still holds.

Comments need care, because several describe the old layout. The header says the three transaction screens are registered in both functions, which stays true, but it should now point to the single list and mention the grouping. The comment in walletGraph should say that the list is shared. The new functions are all private, so addWalletDestinations and walletGraph remain the only ways in to register destinations and keep their signatures.

A test should build a graph through each public function and compare the set of registered routes with an expected set, so that a destination lost while regrouping shows up at once. A second check should assert that the three transaction routes exist both in the graph built by addWalletDestinations and in the tab's nested graph. It would also be worth opening one sheet from each group and confirming that dismissing it invokes the supplied closeBottomSheet, since that callback now passes through one more function.

@@ -3,9 +3,10 @@
  * to the screen a user must visit first. addWalletDestinations adds full-screen destinations and
  * bottom sheets to whichever graph builder calls it, and hands each sheet the caller's
  * closeBottomSheet callback. walletGraph builds the nested graph for the wallet tab, whose route
- * and start destination come from BottomNavRoute.Wallet. ChooseTransactionMonth,
- * TransactionsInMonth and TransactionDetail are registered both in addWalletDestinations and
- * inside walletGraph.
+ * and start destination come from BottomNavRoute.Wallet. The destinations are grouped by flow in
+ * private functions that addWalletDestinations calls in turn. ChooseTransactionMonth,
+ * TransactionsInMonth and TransactionDetail are listed once, in addTransactionScreens, which both
+ * addWalletDestinations and walletGraph call.
  */
 package app.android.cloaked.features.wallet
 
@@ -68,82 +69,118 @@
 fun NavGraphBuilder.addWalletDestinations(
     closeBottomSheet: () -> Unit,
 ) {
-    // Main screens
-
-    addDestination(WalletDestination.CloakedCardDetail) {
-        // The card's id travels under identityIdArgument's name, as CloakedCardDetail builds it.
-        CloakedCardDetailUi(cardId = checkNotNull(it.arguments?.getLong(identityIdArgument.name)))
-    }
+    addCardDestinations(closeBottomSheet)
+    addFundingSourceDestinations()
+    addTransactionScreens()
+    addTransactionSheets(closeBottomSheet)
+    addOnboardingDestinations(closeBottomSheet)
+}
+
+/**
+ * Listing, adding, viewing and changing funding sources. Adding the very first one is a step of
+ * onboarding and is registered in addOnboardingDestinations.
+ */
+private fun NavGraphBuilder.addFundingSourceDestinations() {
     // Each destination's declaration supplies its route and navigation arguments.
     addDestination(WalletDestination.CreateFundingSource) { CreateFundingSourceUi() }
     addDestination(WalletDestination.FundingSourceList) { FundingSourceListUi() }
     addDestination(WalletDestination.FundingSourceDetail) { FundingSourceDetailUi() }
     addDestination(WalletDestination.ChangeFundingSource) { ChangeFundingSourceUi() }
-    addDestination(WalletDestination.EditKYCAddress) { EditKYCAddressUi() }
-    addDestination(WalletDestination.CloakedCardSettings) { CloakedCardSettingsUi() }
+}
+
+/**
+ * The transaction screens, needed both by the graph that calls addWalletDestinations and by the
+ * wallet tab's nested graph. A screen added here is registered in both, so the two cannot drift
+ * apart.
+ */
+private fun NavGraphBuilder.addTransactionScreens() {
     // ChooseTransactionMonthUi and CardTransactionsInMonthUi receive the back stack entry itself
     // and read their arguments from it, unlike the screens that take no parameters.
     addDestination(WalletDestination.ChooseTransactionMonth) { ChooseTransactionMonthUi(it) }
     addDestination(WalletDestination.TransactionsInMonth) { CardTransactionsInMonthUi(it) }
     addDestination(WalletDestination.TransactionDetail) { CardTransactionDetailUi() }
+}
+
+/**
+ * A card from creation to deletion: its create, detail and settings screens, and the sheets
+ * opened along the way.
+ */
+private fun NavGraphBuilder.addCardDestinations(closeBottomSheet: () -> Unit) {
+    addDestination(WalletDestination.CloakedCardDetail) {
+        // The card's id travels under identityIdArgument's name, as CloakedCardDetail builds it.
+        CloakedCardDetailUi(cardId = checkNotNull(it.arguments?.getLong(identityIdArgument.name)))
+    }
+    addDestination(WalletDestination.CloakedCardSettings) { CloakedCardSettingsUi() }
+    addDestination(WalletDestination.CreateCloakedCard) { CreateCloakedCardUi() }
+
+    addDestinationBottomSheet(
+        WalletDestination.SetSpendingLimit,
+        popBackstack = closeBottomSheet
+    ) { SetSpendingLimitUi() }
+
+    // Each sheet below follows the same pattern: a WalletDestination, the shared closeBottomSheet
+    // callback and a content composable that takes no arguments.
+    addDestinationBottomSheet(
+        WalletDestination.SelectIdentityForCard,
+        popBackstack = closeBottomSheet
+    ) { SelectIdentityForCardBottomSheetUi() }
+
+    addDestinationBottomSheet(
+        WalletDestination.SelfDestructSetting,
+        popBackstack = closeBottomSheet
+    ) { SelfDestructSettingUi() }
+
+    addDestinationBottomSheet(
+        WalletDestination.EditCloakedCardNote,
+        popBackstack = closeBottomSheet
+    ) { EditCloakedCardNoteUi() }
+
+    addDestinationBottomSheet(
+        WalletDestination.DeleteCard,
+        popBackstack = closeBottomSheet
+    ) { DeleteCloakedCardUi() }
+}
+
+/**
+ * The sheets that belong to the transaction screens. They are kept apart from
+ * addTransactionScreens because walletGraph has no closeBottomSheet callback to give them.
+ */
+private fun NavGraphBuilder.addTransactionSheets(closeBottomSheet: () -> Unit) {
+    addDestinationBottomSheet(
+        WalletDestination.EditCardTransactionNote,
+        popBackstack = closeBottomSheet
+    ) { EditCardTransactionNoteUi() }
+
+    addDestinationBottomSheet(
+        WalletDestination.DisputeTransaction,
+        popBackstack = closeBottomSheet
+    ) { DisputeTransactionUi() }
+
+    addDestinationBottomSheet(
+        WalletDestination.TransactionStatusInfo,
+        popBackstack = closeBottomSheet
+    ) { TransactionStatusInfoUi() }
+
+    addDestinationBottomSheet(
+        WalletDestination.FilterCardTransactions,
+        popBackstack = closeBottomSheet
+    ) { FilterCardTransactionsUi() }
+}
+
+/**
+ * Identity verification and first-time setup, from the cards introduction to the done screen,
+ * with the sheets of those steps. EditKYCAddress is here because it edits KYC data.
+ */
+private fun NavGraphBuilder.addOnboardingDestinations(closeBottomSheet: () -> Unit) {
     // CardsIntroduction must stay registered because availabilityDestination returns it for a
     // NeedsKYC profile.
     addDestination(WalletDestination.CardsIntroduction) { CardsIntroductionScreen() }
     addDestination(WalletDestination.KYCSignUp) { KYCSignUpUi() }
+    addDestination(WalletDestination.EditKYCAddress) { EditKYCAddressUi() }
     addDestination(WalletDestination.AddFirstFundingSource) { AddFirstFundingSourceUi() }
     addDestination(WalletDestination.CardsOnboardingDefaultSpendingLimit) { CardsOnboardingDefaultSpendingLimitUi() }
     addDestination(WalletDestination.AutopayEnrollment) { AutopayEnrollmentUi() }
     addDestination(WalletDestination.OnboardingDone) { CardsOnboardingDoneUi() }
-    addDestination(WalletDestination.CreateCloakedCard) { CreateCloakedCardUi() }
-
-    // Bottom Sheets
-
-    addDestinationBottomSheet(
-        WalletDestination.SetSpendingLimit,
-        popBackstack = closeBottomSheet
-    ) { SetSpendingLimitUi() }
-
-    // Each sheet below follows the same pattern: a WalletDestination, the shared closeBottomSheet
-    // callback and a content composable that takes no arguments.
-    addDestinationBottomSheet(
-        WalletDestination.SelectIdentityForCard,
-        popBackstack = closeBottomSheet
-    ) { SelectIdentityForCardBottomSheetUi() }
-
-    addDestinationBottomSheet(
-        WalletDestination.SelfDestructSetting,
-        popBackstack = closeBottomSheet
-    ) { SelfDestructSettingUi() }
-
-    addDestinationBottomSheet(
-        WalletDestination.EditCloakedCardNote,
-        popBackstack = closeBottomSheet
-    ) { EditCloakedCardNoteUi() }
-
-    addDestinationBottomSheet(
-        WalletDestination.DeleteCard,
-        popBackstack = closeBottomSheet
-    ) { DeleteCloakedCardUi() }
-
-    addDestinationBottomSheet(
-        WalletDestination.EditCardTransactionNote,
-        popBackstack = closeBottomSheet
-    ) { EditCardTransactionNoteUi() }
-
-    addDestinationBottomSheet(
-        WalletDestination.DisputeTransaction,
-        popBackstack = closeBottomSheet
-    ) { DisputeTransactionUi() }
-
-    addDestinationBottomSheet(
-        WalletDestination.TransactionStatusInfo,
-        popBackstack = closeBottomSheet
-    ) { TransactionStatusInfoUi() }
-
-    addDestinationBottomSheet(
-        WalletDestination.FilterCardTransactions,
-        popBackstack = closeBottomSheet
-    ) { FilterCardTransactionsUi() }
 
     addDestinationBottomSheet(
         WalletDestination.WhyWeNeedSSN,
@@ -171,10 +208,8 @@
         // availability.
         addDestination(WalletDestination.Main) { WalletUi() }
         addDestination(WalletDestination.Settings) { WalletSettingsUi() }
-        // These three transaction routes are also registered in addWalletDestinations; registering
-        // them here lets them be reached inside the tab's nested graph as well.
-        addDestination(WalletDestination.ChooseTransactionMonth) { ChooseTransactionMonthUi(it) }
-        addDestination(WalletDestination.TransactionsInMonth) { CardTransactionsInMonthUi(it) }
-        addDestination(WalletDestination.TransactionDetail) { CardTransactionDetailUi() }
+        // Shared with addWalletDestinations; calling it here lets the transaction screens be
+        // reached inside the tab's nested graph as well.
+        addTransactionScreens()
     }
 }
